Reading a HomeMasterExtraMeta from JSON tracks each of its nineteen fields twice, once as a parsed value and once as a presence flag. Every absent key also builds another throwaway default object just to read one property. The result is then assembled by argument position, so two swapped fields of the same type would compile and silently misplace data. Make decoding simpler, let it use a single set of defaults, and make such mix-ups hard to write. Decoded results must stay the same, including the difference between a key sent as null and a key left out.

fromJson keeps two parallel sets of locals. Nineteen nullable variables, from totalCoins to emailVerifiedAt, start as null and receive parsed values. Nineteen booleans, from totalCoinsSet to emailVerifiedAtSet, start as false and turn true when the matching key is read. The return statement then chooses, field by field, between the parsed value and a default. One field therefore appears in four places in this method: its variable, its flag, its when branch and its copy argument.

The flags have a real purpose, which the comment above them states. A parsed null can mean that the server sent null, and a variable still at null can mean that the key never came. With null as the starting value, those two cases look identical, so a second variable has to tell them apart. The need for the flags comes entirely from the choice of null as the starting value.

The fallback side is wasteful as well. Each else arm calls HomeMasterExtraMeta() again and reads a single property from the new object. The receiver of copy is yet another fresh instance. Nothing in these lines needs more than one set of defaults, and repeating the constructor call nineteen times in the argument list makes the expression longer than the decision it expresses.

The third weakness is the positional argument list. The present comment itself warns that swapping two Int interval values would compile and misplace data. couponCodeIntervalValue, homePageBannerTimeIntervalValue and offerCodeIntervalValue are all Int?, and many of the others are String?. A reviewer has to count arguments against the constructor of another class to be sure that the order is right, and the compiler gives no help.

I build one HomeMasterExtraMeta before reading and start every local from its property. A when branch then only assigns the value returned by the adapter. If the key never appears, the local still holds the default. If the key appears with null, the assignment replaces the default with null. The distinction that the flags carried now follows from whether the assignment ran, so the flags have no work left.

Take the input {"total_coins": "250", "is_ads": null}. Under the present lines, totalCoins becomes "250" with totalCoinsSet true, and isAds stays null with isAdsSet true. The other seventeen arguments each construct a HomeMasterExtraMeta for their fallback, which makes eighteen constructor calls when the receiver of copy is included. Under the new lines there is one such call, totalCoins is "250", isAds is overwritten with null, and the other seventeen locals keep the values they started with. The resulting fields are equal in both versions.

The empty object {} is the extreme case. At present every flag is false, so all nineteen else arms run and HomeMasterExtraMeta() is called twenty times before copy produces the result. Afterwards it is called once, and copy receives exactly the values that the instance already holds. The result is still a default-valued object. The saving per decode is small in absolute terms, so I value the shorter code more than the allocations.

Duplicate keys need a check, because the comment above the when promises that the last occurrence wins. For {"is_ads": 1, "is_ads": 0}, isAds is assigned 1 and then 0 in both versions. If the second occurrence is null, the final value is null in both versions too, since the present flag stays true and the new assignment overwrites the 1. No branch consults the previous value of its variable, so the order of reading matters exactly as before.

I keep the explicit types String?, Int? and Float? on the locals instead of letting Kotlin infer them from the default's properties. The adapters return nullable values, and the assignment has to accept null whatever type the property declares. Written out, the types also keep each declaration readable next to the adapter its branch uses, and the starting value becomes the only thing that differs in those lines.

Another option is to keep the flags and merely share one default instance. That removes the repeated construction, but it leaves two locals per field and the long list of conditional arguments. Packing the flags into a bit mask would shorten the declarations, yet it would add index arithmetic that must agree with the when branches. Starting from the defaults removes the bookkeeping instead of compressing it, which is why I prefer it.

For the final call I use named arguments on copy. Each local has the same name as the property it feeds, so a mistake shows up as a line whose two sides differ. This relies on HomeMasterExtraMeta being a data class whose constructor parameters carry these property names. That is probably so, given the no-argument constructor, the copy call and the property reads in the present fallbacks, and the compiler confirms it at once if a name is wrong.

There is one small difference in timing. The default instance is now created before beginObject, so it is also created when the input turns out to be malformed. At present an exception thrown while reading means that no HomeMasterExtraMeta is ever constructed. The constructor probably only stores values, so callers should see the same exception from the reader. The shared instance is also safe to hand to copy, because copy produces a new object and fromJson does not return the default itself.

The comments have to follow the code. The file header says that fromJson records which keys were present and that both field orders must stay aligned. With no record of presence and with named arguments, neither statement holds for decoding. The key list and the when branches still depend on each other by index, so that warning stays. The note on explicit null and absent keys moves to the starting values, because that is where the behaviour now comes from.

A test should pin down the four outcomes for one field: a value sent, null sent, the key absent, and the key repeated. It should also decode an object in which all nineteen keys hold distinct values and compare every property, because that catches a branch assigning to the wrong local, which named arguments cannot detect. A comparison of the decoded {} with HomeMasterExtraMeta() covers the starting values. These tests should pass against both the present and the new code, which makes them a good guard for a change meant to leave results alone.

@@ -2,10 +2,9 @@
  * Converts HomeMasterExtraMeta objects to and from a flat JSON object with nineteen snake_case
  * keys, using Moshi's streaming reader and writer. Three shared adapters, fetched once from the
  * Moshi instance at construction, handle every nullable String, Int and Float value. fromJson
- * walks the object key by key and records which keys were present. It then builds the result from
- * a default HomeMasterExtraMeta, overriding only the fields whose keys appeared. toJson writes the
- * same keys in a fixed order, so the key list, the when branches and both field orders must stay
- * aligned.
+ * starts every field from a default HomeMasterExtraMeta, walks the object key by key and replaces
+ * only the fields whose keys appear. toJson writes the same keys in a fixed order. The key list
+ * and the when branches must stay aligned, and a new key has to be added to both directions.
  */
 package com.welbeRo.ui.home.homeCategoryModel
 
@@ -62,74 +61,54 @@
      * null fails at beginObject, which expects an object.
      */
     override fun fromJson(reader: JsonReader): HomeMasterExtraMeta {
-        // Each parsed value stays null until its key is seen.
-        var totalCoins: String? = null
-        var contactUs: String? = null
-        var isSubscribe: Int? = null
-        var couponCodeIntervalFormat: String? = null
-        var couponCodeIntervalValue: Int? = null
-        var downloadsValidityFormat: String? = null
-        var downloadsValidityValue: String? = null
-        var homePageBannerTimeIntervalFormat: String? = null
-        var homePageBannerTimeIntervalValue: Int? = null
-        var offerCodeIntervalFormat: String? = null
-        var offerCodeIntervalValue: Int? = null
-        var rentalMovieValidityFormat: String? = null
-        var rentalMovieValidityValue: Int? = null
-        var isAdsFreeContent: Int? = null
-        var isAds: Int? = null
-        var isAdsMonthlyContent: Int? = null
-        var isRatedApp: Int? = null
-        var appVersion: Float? = null
-        var emailVerifiedAt: String? = null
-
-        // These flags separate a key sent as null from a key left out. {"is_ads": null} sets
-        // isAdsSet and makes the result's isAds null, while leaving out is_ads keeps the default
-        // from HomeMasterExtraMeta().
-        var totalCoinsSet = false
-        var contactUsSet = false
-        var isSubscribeSet = false
-        var couponCodeIntervalFormatSet = false
-        var couponCodeIntervalValueSet = false
-        var downloadsValidityFormatSet = false
-        var downloadsValidityValueSet = false
-        var homePageBannerTimeIntervalFormatSet = false
-        var homePageBannerTimeIntervalValueSet = false
-        var offerCodeIntervalFormatSet = false
-        var offerCodeIntervalValueSet = false
-        var rentalMovieValidityFormatSet = false
-        var rentalMovieValidityValueSet = false
-        var isAdsFreeContentSet = false
-        var isAdsSet = false
-        var isAdsMonthlyContentSet = false
-        var isRatedAppSet = false
-        var appVersionSet = false
-        var emailVerifiedAtSet = false
+        // Each value starts as the model's default and is overwritten only when its key is read.
+        // A key sent as null is read too, so {"is_ads": null} makes the result's isAds null, while
+        // leaving out is_ads keeps the default.
+        val defaults = HomeMasterExtraMeta()
+        var totalCoins: String? = defaults.totalCoins
+        var contactUs: String? = defaults.contactUs
+        var isSubscribe: Int? = defaults.isSubscribe
+        var couponCodeIntervalFormat: String? = defaults.couponCodeIntervalFormat
+        var couponCodeIntervalValue: Int? = defaults.couponCodeIntervalValue
+        var downloadsValidityFormat: String? = defaults.downloadsValidityFormat
+        var downloadsValidityValue: String? = defaults.downloadsValidityValue
+        var homePageBannerTimeIntervalFormat: String? = defaults.homePageBannerTimeIntervalFormat
+        var homePageBannerTimeIntervalValue: Int? = defaults.homePageBannerTimeIntervalValue
+        var offerCodeIntervalFormat: String? = defaults.offerCodeIntervalFormat
+        var offerCodeIntervalValue: Int? = defaults.offerCodeIntervalValue
+        var rentalMovieValidityFormat: String? = defaults.rentalMovieValidityFormat
+        var rentalMovieValidityValue: Int? = defaults.rentalMovieValidityValue
+        var isAdsFreeContent: Int? = defaults.isAdsFreeContent
+        var isAds: Int? = defaults.isAds
+        var isAdsMonthlyContent: Int? = defaults.isAdsMonthlyContent
+        var isRatedApp: Int? = defaults.isRatedApp
+        var appVersion: Float? = defaults.appVersion
+        var emailVerifiedAt: String? = defaults.emailVerifiedAt
 
         reader.beginObject()
         while (reader.hasNext())
             // selectName returns the matched index from options, or -1 for any other key.
             // Duplicate keys are not rejected, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> { totalCoins = nullableStringAdapter.fromJson(reader); totalCoinsSet = true }
-                1 -> { contactUs = nullableStringAdapter.fromJson(reader); contactUsSet = true }
-                2 -> { isSubscribe = nullableIntAdapter.fromJson(reader); isSubscribeSet = true }
-                3 -> { couponCodeIntervalFormat = nullableStringAdapter.fromJson(reader); couponCodeIntervalFormatSet = true }
-                4 -> { couponCodeIntervalValue = nullableIntAdapter.fromJson(reader); couponCodeIntervalValueSet = true }
-                5 -> { downloadsValidityFormat = nullableStringAdapter.fromJson(reader); downloadsValidityFormatSet = true }
-                6 -> { downloadsValidityValue = nullableStringAdapter.fromJson(reader); downloadsValidityValueSet = true }
-                7 -> { homePageBannerTimeIntervalFormat = nullableStringAdapter.fromJson(reader); homePageBannerTimeIntervalFormatSet = true }
-                8 -> { homePageBannerTimeIntervalValue = nullableIntAdapter.fromJson(reader); homePageBannerTimeIntervalValueSet = true }
-                9 -> { offerCodeIntervalFormat = nullableStringAdapter.fromJson(reader); offerCodeIntervalFormatSet = true }
-                10 -> { offerCodeIntervalValue = nullableIntAdapter.fromJson(reader); offerCodeIntervalValueSet = true }
-                11 -> { rentalMovieValidityFormat = nullableStringAdapter.fromJson(reader); rentalMovieValidityFormatSet = true }
-                12 -> { rentalMovieValidityValue = nullableIntAdapter.fromJson(reader); rentalMovieValidityValueSet = true }
-                13 -> { isAdsFreeContent = nullableIntAdapter.fromJson(reader); isAdsFreeContentSet = true }
-                14 -> { isAds = nullableIntAdapter.fromJson(reader); isAdsSet = true }
-                15 -> { isAdsMonthlyContent = nullableIntAdapter.fromJson(reader); isAdsMonthlyContentSet = true }
-                16 -> { isRatedApp = nullableIntAdapter.fromJson(reader); isRatedAppSet = true }
-                17 -> { appVersion = nullableFloatAdapter.fromJson(reader); appVersionSet = true }
-                18 -> { emailVerifiedAt = nullableStringAdapter.fromJson(reader); emailVerifiedAtSet = true }
+                0 -> totalCoins = nullableStringAdapter.fromJson(reader)
+                1 -> contactUs = nullableStringAdapter.fromJson(reader)
+                2 -> isSubscribe = nullableIntAdapter.fromJson(reader)
+                3 -> couponCodeIntervalFormat = nullableStringAdapter.fromJson(reader)
+                4 -> couponCodeIntervalValue = nullableIntAdapter.fromJson(reader)
+                5 -> downloadsValidityFormat = nullableStringAdapter.fromJson(reader)
+                6 -> downloadsValidityValue = nullableStringAdapter.fromJson(reader)
+                7 -> homePageBannerTimeIntervalFormat = nullableStringAdapter.fromJson(reader)
+                8 -> homePageBannerTimeIntervalValue = nullableIntAdapter.fromJson(reader)
+                9 -> offerCodeIntervalFormat = nullableStringAdapter.fromJson(reader)
+                10 -> offerCodeIntervalValue = nullableIntAdapter.fromJson(reader)
+                11 -> rentalMovieValidityFormat = nullableStringAdapter.fromJson(reader)
+                12 -> rentalMovieValidityValue = nullableIntAdapter.fromJson(reader)
+                13 -> isAdsFreeContent = nullableIntAdapter.fromJson(reader)
+                14 -> isAds = nullableIntAdapter.fromJson(reader)
+                15 -> isAdsMonthlyContent = nullableIntAdapter.fromJson(reader)
+                16 -> isRatedApp = nullableIntAdapter.fromJson(reader)
+                17 -> appVersion = nullableFloatAdapter.fromJson(reader)
+                18 -> emailVerifiedAt = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // After a -1 the unknown name is still unread. Both the name and its whole
                     // value, including any nested object or array, must be skipped to keep the
@@ -141,30 +120,28 @@
         // Consumes the closing brace, so a caller reading an enclosing structure resumes after
         // this object.
         reader.endObject()
-        // The arguments are positional and must follow HomeMasterExtraMeta's constructor order.
-        // Swapping two same-typed fields, such as two Int interval values, would still compile but
-        // misplace data. Each fallback reads its default from a freshly built
-        // HomeMasterExtraMeta().
-        return HomeMasterExtraMeta().copy(
-            if (totalCoinsSet) totalCoins else HomeMasterExtraMeta().totalCoins,
-            if (contactUsSet) contactUs else HomeMasterExtraMeta().contactUs,
-            if (isSubscribeSet) isSubscribe else HomeMasterExtraMeta().isSubscribe,
-            if (couponCodeIntervalFormatSet) couponCodeIntervalFormat else HomeMasterExtraMeta().couponCodeIntervalFormat,
-            if (couponCodeIntervalValueSet) couponCodeIntervalValue else HomeMasterExtraMeta().couponCodeIntervalValue,
-            if (downloadsValidityFormatSet) downloadsValidityFormat else HomeMasterExtraMeta().downloadsValidityFormat,
-            if (downloadsValidityValueSet) downloadsValidityValue else HomeMasterExtraMeta().downloadsValidityValue,
-            if (homePageBannerTimeIntervalFormatSet) homePageBannerTimeIntervalFormat else HomeMasterExtraMeta().homePageBannerTimeIntervalFormat,
-            if (homePageBannerTimeIntervalValueSet) homePageBannerTimeIntervalValue else HomeMasterExtraMeta().homePageBannerTimeIntervalValue,
-            if (offerCodeIntervalFormatSet) offerCodeIntervalFormat else HomeMasterExtraMeta().offerCodeIntervalFormat,
-            if (offerCodeIntervalValueSet) offerCodeIntervalValue else HomeMasterExtraMeta().offerCodeIntervalValue,
-            if (rentalMovieValidityFormatSet) rentalMovieValidityFormat else HomeMasterExtraMeta().rentalMovieValidityFormat,
-            if (rentalMovieValidityValueSet) rentalMovieValidityValue else HomeMasterExtraMeta().rentalMovieValidityValue,
-            if (isAdsFreeContentSet) isAdsFreeContent else HomeMasterExtraMeta().isAdsFreeContent,
-            if (isAdsSet) isAds else HomeMasterExtraMeta().isAds,
-            if (isAdsMonthlyContentSet) isAdsMonthlyContent else HomeMasterExtraMeta().isAdsMonthlyContent,
-            if (isRatedAppSet) isRatedApp else HomeMasterExtraMeta().isRatedApp,
-            if (appVersionSet) appVersion else HomeMasterExtraMeta().appVersion,
-            if (emailVerifiedAtSet) emailVerifiedAt else HomeMasterExtraMeta().emailVerifiedAt
+        // The arguments are named because many fields share a type. Two swapped positional
+        // arguments, such as two Int interval values, would still compile but misplace data.
+        return defaults.copy(
+            totalCoins = totalCoins,
+            contactUs = contactUs,
+            isSubscribe = isSubscribe,
+            couponCodeIntervalFormat = couponCodeIntervalFormat,
+            couponCodeIntervalValue = couponCodeIntervalValue,
+            downloadsValidityFormat = downloadsValidityFormat,
+            downloadsValidityValue = downloadsValidityValue,
+            homePageBannerTimeIntervalFormat = homePageBannerTimeIntervalFormat,
+            homePageBannerTimeIntervalValue = homePageBannerTimeIntervalValue,
+            offerCodeIntervalFormat = offerCodeIntervalFormat,
+            offerCodeIntervalValue = offerCodeIntervalValue,
+            rentalMovieValidityFormat = rentalMovieValidityFormat,
+            rentalMovieValidityValue = rentalMovieValidityValue,
+            isAdsFreeContent = isAdsFreeContent,
+            isAds = isAds,
+            isAdsMonthlyContent = isAdsMonthlyContent,
+            isRatedApp = isRatedApp,
+            appVersion = appVersion,
+            emailVerifiedAt = emailVerifiedAt
         )
     }
 
